The native ad helper has two bits of control flow that take more lines than they need. The no-argument instance lookup spells out a null check that changes nothing. The ad-loaded callback keeps an else branch after a branch that already returns. The goal is simpler code with identical behaviour.

The no-argument getInstance checks whether mNativeAds is non-null, returns it if so, and otherwise returns null. Both branches give back exactly the value of mNativeAds, so the conditional only adds noise. Returning the field directly gives the same result in both cases. The Javadoc already says the method yields the newest instance, or null before one is built, and that stays true. Callers chain setAds and clear on the result, and a test reads mContext from it through reflection. They get the same object as before.

In onNativeAdLoaded, the isDestroyed branch destroys the incoming ad, clears mNativeAd and returns. The else that follows wraps the normal path in an extra indentation level, yet it can only be reached when the first branch did not return. I want an early-return guard with the normal path at the outer level. That makes the "destroyed activity" case read as a precondition instead of one of two equal alternatives. I considered merging the two branches, since both assign mNativeAd. I rejected that because the branches treat the previously held ad differently: only the live path destroys it. Merging would change what gets destroyed, which is not a refactor.

The edge cases stay put. If the activity is destroyed, nativeAd.destroy() runs, mNativeAd becomes null, and onLoadAd1 is not called. If the activity is alive, the old ad (if any) is destroyed, the new one is stored, and onLoadAd1 fires once with mNativeAd already set. The comments about the null-check-free callback and ad replacement move with their lines unchanged and remain accurate.

Two examples. Before any constructor runs, mNativeAds is null: the old getInstance() takes the else path and returns null, and the new one returns null directly. With a live activity and a previous ad A, a delivery of ad B destroys A, stores B and calls onLoadAd1 under both forms. A test could pin getInstance() returning null before construction and the same object after. It could also check that onLoadAd1 is skipped when the activity is destroyed.

@@ -62,11 +62,7 @@
      * Gives the newest instance, or null before any was built; no request is made.
      */
     public static NativeAds_themes getInstance() {
-        if (mNativeAds != null) {
-            return mNativeAds;
-        } else {
-            return null;
-        }
+        return mNativeAds;
     }
 
 
@@ -89,14 +85,13 @@
                             // load succeeds.
                             mNativeAd = null;
                             return;
-                        } else {
-                            // The ad held before is released as the new one replaces it.
-                            if (mNativeAd != null) mNativeAd.destroy();
-                            mNativeAd = nativeAd;
-                            // Called with no null check, so this class needs a non-null callback
-                            // from its creator; mNativeAd is already set when it runs.
-                            mOnFinishedLoadAd.onLoadAd1();
                         }
+                        // The ad held before is released as the new one replaces it.
+                        if (mNativeAd != null) mNativeAd.destroy();
+                        mNativeAd = nativeAd;
+                        // Called with no null check, so this class needs a non-null callback
+                        // from its creator; mNativeAd is already set when it runs.
+                        mOnFinishedLoadAd.onLoadAd1();
                     }
                 });
 
